The credential cache writer can only produce one layout: version 0x0504 with an empty header. There is no way to record the KDC time offset, which the 0x0504 header exists to carry. Without it, a cache written after correcting for clock skew loses that correction, so the next reader has to rediscover the skew. Separately, tools and older libraries that only read version 0x0503 caches cannot be given a file at all. I want the writer to optionally record a KDC time offset in the 0x0504 header, and to be able to emit the 0x0503 layout on request. Existing callers must keep getting exactly the bytes they get today.

Today the writer is hard-wired to one layout. The first call to writePrincipal writes the short 0x0504 and then a zero header length, and the comment says plainly that the header carries no tags. In writeCredential, the key is written as a single 16-bit etype followed by the key bytes. The comment there notes that no extra 16-bit value follows, because 0x0504 has none. writeConfigEntry writes one zero short for the key etype. The class comment describes the whole class as writing version 0x0504 with an empty header. Nothing outside the constructor can influence any of this.

Two gaps follow from that. The first is that the 0x0504 header is always empty, even though its purpose is to hold tagged fields. The one tag that matters in practice is tag 1, the KDC time offset: two 32-bit values, seconds and microseconds. A program that has measured the clock difference to its KDC cannot persist that difference with the credentials it writes. The second gap is that the writer cannot produce 0x0503. That format has no header at all and stores the key's etype twice. The existing comment about "no extra 16-bit value" already points at this difference, and it suggests the reading side probably knows about it. I still have to check that CacheReader accepts 0x0503 and tag 1, but the comments in this class are written against a reader that does.

The existing constructor must keep working unchanged, because the cache class builds the writer from just a stream in two places. It then calls writePrincipal, writeCredential and writeConfigEntry. So the single-argument constructor delegates to a new two-argument constructor that takes the version, passing 0x0504. That keeps the default bytes identical to today. The two-argument constructor accepts only 0x0503 and 0x0504 and throws IllegalArgumentException for anything else. I limit it to these two on purpose. Versions 0x0501 and 0x0502 use host byte order and, for 0x0501, a component count that includes the realm. A DataOutputStream always writes big-endian, so supporting those would mean a second output path. The versions I allow are the ones this stream can write correctly.

The time offset is set through a separate method rather than another constructor argument. Most callers will never use it, and it is meaningful for only one of the two versions. That method rejects microsecond values outside 0 to 999999 and rejects use on a 0x0503 writer, since there is no header to put the offset in. It also rejects calls after the header has been written. The header is emitted once, on the first writePrincipal, so an offset supplied later could never reach the file. Failing loudly is better than silently dropping it. All three failures are argument or state errors of the caller's making. I use IllegalArgumentException and IllegalStateException, not IOException or KrbException, because nothing about the stream is wrong.

writePrincipal keeps its shape. It writes the stored version instead of the literal, and for 0x0504 it hands the header to a small private method. That method writes a zero length when no offset was set, which preserves today's four bytes exactly. Otherwise it writes a header length of 12, made up of 2 for the tag, 2 for the tag's length and 8 for the value. It then writes tag 1, length 8, the seconds and the microseconds. For 0x0503 nothing follows the version, and the default principal comes directly after it.

For the key, writeCredential writes the etype as before. For 0x0503 it then writes the etype a second time, and the comment is reworded to say which version carries the extra value. writeConfigEntry needs the same treatment. Its key etype is 0, and under 0x0503 a second zero short has to follow, or every later field would be read two bytes out of place. The comment above the zero block stays true, because the block still starts at the key length in both versions.

Everything else in the credential layout is shared between 0x0503 and 0x0504. Names still write the type, the component count, the realm and then the components. Times are still 32-bit seconds, flags a 32-bit word, addresses a counted list, and the tickets counted byte strings. So writeName, writeTime, writeData and writeTicket stay untouched. The file-level comment saying writePrincipal must come first, because only it emits the version and header, is still accurate. The class comment is not, so it now names both versions and the optional offset.

Here is an example with the default writer. Writing a principal begins with the bytes 05 04 00 00, as it does now. With an offset of 30 seconds and 0 microseconds set first, the same call begins with 05 04 00 0C 00 01 00 08 00 00 00 1E 00 00 00 00, and then the principal. A 0x0503 writer begins with just 05 03 and goes straight into the principal's name type.

Here is an example for a credential whose key etype is 17. Under 0x0504 the key section starts 00 11 followed by the four-byte key length, unchanged from today. Under 0x0503 it starts 00 11 00 11 and then the length. A configuration entry under 0x0503 likewise carries 00 00 00 00 before its 33-byte zero block, where 0x0504 has just 00 00.

There are some edge cases. A negative seconds offset is legitimate, since the local clock may run ahead of the KDC. writeInt stores it in two's complement, which is how the format holds a signed value, so I do not reject it. Setting the offset twice before the header is written simply keeps the last value. If the offset is never set, a 0x0504 writer behaves exactly as the current one does, so the cache class needs no changes to keep working. Exposing the new options to its users is a separate step.

A test should pin down several things. The one-argument constructor must produce the same byte sequence as before for a principal, a credential and a config entry. A 0x0504 writer with an offset must emit the 12-byte header shown above, and CacheReader must hand back the same seconds and microseconds. A 0x0503 round trip must return equal keys, times, flags and tickets, including a config entry whose data lands where the ticket goes. Unsupported versions and out-of-range microseconds must throw, as must setting an offset on 0x0503 or after writePrincipal.

Taken together, this keeps the stored format of every existing cache as it is and changes nothing a current caller sees. It also gives writers of new caches the two choices that the format already defines.

@@ -18,21 +18,60 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 
-/** Writes an MIT file credential cache, version 0x0504 with an empty header. */
+/**
+ * Writes a file credential cache, version 0x0504 by default or 0x0503 on request. The 0x0504
+ * header is empty unless a KDC time offset is set before the principal is written.
+ */
 class CacheWriter {
+    static final int VERSION_3 = 0x0503;
+    static final int VERSION_4 = 0x0504;
+    /** Header tag 1 holds the KDC time offset as 32-bit seconds and microseconds. */
+    private static final int TAG_KDC_OFFSET = 1;
+
     private final DataOutputStream out;
+    private final int version;
+    private boolean hasOffset;
+    private int offsetSeconds;
+    private int offsetMicros;
     private boolean started;
 
     CacheWriter(OutputStream stream) {
+        this(stream, VERSION_4);
+    }
+
+    CacheWriter(OutputStream stream, int version) {
+        if (version != VERSION_3 && version != VERSION_4) {
+            throw new IllegalArgumentException(
+                    "Unsupported credential cache version: 0x" + Integer.toHexString(version));
+        }
         this.out = new DataOutputStream(stream);
+        this.version = version;
+    }
+
+    /** Records a KDC time offset for the 0x0504 header; it must be set before writePrincipal. */
+    void setKdcTimeOffset(int seconds, int microseconds) {
+        if (version != VERSION_4) {
+            throw new IllegalStateException("Only version 0x0504 has a header for the KDC time offset");
+        }
+        if (started) {
+            throw new IllegalStateException("The header has already been written");
+        }
+        if (microseconds < 0 || microseconds > 999999) {
+            throw new IllegalArgumentException("Microseconds out of range: " + microseconds);
+        }
+        hasOffset = true;
+        offsetSeconds = seconds;
+        offsetMicros = microseconds;
     }
 
     /** Writes the version and header first, then the default principal. */
     void writePrincipal(PrincipalName name) throws KrbException, IOException {
         if (!started) {
-            out.writeShort(0x0504);
-            // The header length is 0, so the 0x0504 header carries no tags.
-            out.writeShort(0);
+            out.writeShort(version);
+            // Version 0x0503 has no header; the principal follows the version directly.
+            if (version == VERSION_4) {
+                writeHeader();
+            }
             started = true;
         }
         writeName(name.getNameType(), name.getRealmString(), name.getNameStrings());
@@ -43,8 +82,11 @@
         writeName(entry.client.getNameType(), entry.client.getRealmString(), entry.client.getNameStrings());
         writeName(entry.server.getNameType(), entry.server.getRealmString(), entry.server.getNameStrings());
         EncryptionKey key = entry.key;
-        // No extra 16-bit value follows the etype, since version 0x0504 has none.
+        // Version 0x0503 repeats the etype in an extra 16-bit value; version 0x0504 has none.
         out.writeShort(key.getEType());
+        if (version == VERSION_3) {
+            out.writeShort(key.getEType());
+        }
         writeData(key.getBytes());
         writeTime(entry.authtime);
         writeTime(entry.starttime);
@@ -75,8 +117,11 @@
         // Name type 0 with the configuration realm marks the entry for CacheReader; the components
         // put the key at index 3 and the principal at index 4 of the reader's name array.
         writeName(0, CacheReader.CONF_REALM, names);
-        // The key etype is 0.
+        // The key etype is 0, written twice under version 0x0503.
         out.writeShort(0);
+        if (version == VERSION_3) {
+            out.writeShort(0);
+        }
         // The zero block covers, in order, the key length (4), the four times (16), the skey byte
         // (1), the flags (4), the address count (4) and the authorization data count (4), so every
         // one of them reads back empty.
@@ -85,6 +130,20 @@
         writeData(entry.getData());
         writeData(new byte[0]);
         out.flush();
+    }
+
+    private void writeHeader() throws IOException {
+        if (!hasOffset) {
+            // The header length is 0, so the 0x0504 header carries no tags.
+            out.writeShort(0);
+            return;
+        }
+        // One tag: 2 bytes of tag, 2 bytes of length and 8 bytes of value.
+        out.writeShort(2 + 2 + 8);
+        out.writeShort(TAG_KDC_OFFSET);
+        out.writeShort(8);
+        out.writeInt(offsetSeconds);
+        out.writeInt(offsetMicros);
     }
 
     private void writeName(int type, String realm, String[] names) throws IOException {
